Tapping an open order, or its close button, can act on the wrong order. Each row's index is fixed when the row is drawn, so if the list changes and the row is not drawn again before the tap, the tap still carries the old index. On a screen that closes trading positions, that means closing a different order from the one tapped. A tap should always carry the row's index at the moment of the tap, and be ignored if the row has no valid index then. The fragment's listeners should keep reading the index from the tapped view as they do now.

The fragment's listeners are shared by all rows, so the only thing that tells them which order was tapped is the Integer tag on the view. Today that tag is written in onBindViewHolder, once on the row and once on position_close, and stays as it is until the next bind. The comment there deals with recycling: a reused row gets a new tag because it is bound again. It does not cover a row whose position changes without a bind.

RecyclerView does exactly that. When one item is reported as removed, the rows below it are shifted, not rebound, because their content has not changed. Take three orders A, B and C, tagged 0, 1 and 2. A goes out of orderItems and the adapter is told that item 0 was removed. B is now at index 0 and C at index 1, but their tags still say 1 and 2. A tap on B's close view hands the listener 1, which is C. A tap on C hands it 2, which is past the end of a two-item list.

A full refresh has a shorter form of the same problem. Between notifyDataSetChanged and the next layout pass, the old rows are still on screen with old tags while orderItems already holds the new data. A click that runs in that gap reads an old index against a new list. I still have to check which kind of notification the fragment uses; it creates this adapter and keeps it in a field, so either is open to it. The adapter should be right in both cases, since the cost of a mistake here is a closed position.

The holder already knows the answer. getAdapterPosition takes pending updates into account, and returns NO_POSITION when the row has no usable position, as after a full refresh that is not laid out yet or for a row that has been removed. So I want the row's holder to receive the taps itself, ask for the position at that moment, put it in the tapped view's tag and then call the fragment's listener. In the example above, B's close view now gives 0 and C's gives 1. With nothing changed since the bind, a tap on the third row still gives 2, as before.

When the answer is NO_POSITION I drop the tap. Passing on -1 would only move the failure into the listener, and guessing from the last bound index is the very fault I am removing. The user loses one tap in a very short gap and can repeat it on the row as it is then drawn. That is much better than acting on another order.

I considered tagging the views with the OrderItem instead of an index. That would survive shifts, but the listeners expect an Integer, so the fragment would have to change too, and after a refresh the tagged object may no longer be the one in the list. Rebinding every row after each change would leave the gap before layout open. Keeping the Integer tag leaves the contract with the listeners alone.

The anonymous empty ViewHolder becomes a small named inner class that sets both click listeners once, when the row is created. The tagging and listener calls at the end of onBindViewHolder then have no purpose, and I take them out so that the index is written in one place only. Two effects follow. A view has no index tag until it is first tapped, which matters only to code that reads tags outside a click, and I expect none. The fragment's listener fields are also read at the tap and not at the bind, so they must be set by then; they probably are. The two comments that describe the tagging need new wording.

A test should bind three orders, remove the first with an item-removed notification, and click the close view of the row that was second: the listener should see tag 0. A second case should click a row after notifyDataSetChanged and before layout, and expect no call. A third should click an untouched row and its close view, and check that each reaches its own listener with the same index.

@@ -1,7 +1,8 @@
 /*
  * Binds Tab1Sub2Fragment's orderItems to rows. The click listeners are owned by the fragment and
- * shared by all rows. Each bind tags the row and its close view with the adapter position, and a
- * listener reads that Integer tag to find the order in orderItems.
+ * shared by all rows. A tap first reaches the row's holder, which tags the tapped view with the
+ * position the row has at that moment and then calls the fragment's listener. The listener reads
+ * that Integer tag to find the order in orderItems.
  */
 package com.renvitec.app.fragment;
 
@@ -16,8 +17,8 @@
 import com.renvitec.app.util.NumberFormatter;
 
 /**
- * The open orders, one row each; the row and its close button carry the row index, which the
- * fragment's listeners read.
+ * The open orders, one row each; a tapped row or close button carries its current row index, which
+ * the fragment's listeners read. A tap on a row that has no position at that moment is dropped.
  */
 class PositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Tab1Sub2Fragment fragment;
@@ -35,8 +36,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_renvitec_position, parent, false);
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new PositionHolder(view);
     }
 
     @Override
@@ -55,14 +55,37 @@
         profit.setText(NumberFormatter.format(order.profit));
         // Same colour rule as the trade records: zero or more is red, below zero is green.
         profit.setTextColor(view.getResources().getColor(order.profit >= 0 ? R.color.app_bg_red : R.color.app_bg_green));
-        // Set again on every bind, so a recycled row carries its current position and not the one
-        // it was first bound at.
-        view.setTag(position);
-        view.setOnClickListener(fragment.positionClickListener);
-        View close = view.findViewById(R.id.position_close);
-        // The close view carries the same integer, so the close listener finds the same order as
-        // the row listener.
-        close.setTag(position);
-        close.setOnClickListener(fragment.closeClickListener);
+    }
+
+    /**
+     * One row. It receives the taps on the row and on its close view, and looks up the position
+     * when the tap arrives, because a row can move without being bound again.
+     */
+    private class PositionHolder extends RecyclerView.ViewHolder {
+        PositionHolder(View row) {
+            super(row);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    forwardTap(view, fragment.positionClickListener);
+                }
+            });
+            row.findViewById(R.id.position_close).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    forwardTap(view, fragment.closeClickListener);
+                }
+            });
+        }
+
+        private void forwardTap(View view, View.OnClickListener listener) {
+            int position = getAdapterPosition();
+            // The row was removed, or the list changed and is not laid out yet: no order to act on.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            view.setTag(position);
+            listener.onClick(view);
+        }
     }
 }
